On the car page, a button's image and label are set in one place and the screen it opens is chosen in another. One grid matches on the visible label and the other on the numeric jump type. Rewording a label in the first grid, or adding a button without also extending the matching code, leaves a button that silently does nothing when tapped.

Each button should state its own destination where it is declared, and both grids should work by the same rule. Today's buttons, order, labels, jump types and target screens must stay the same.

The page has two grids, and each one is described twice. `outList` and `inList` hold `ButtonItemBean` objects with an image, a label and a `jumpType`. The two click listeners in `initEvents` then turn the tapped bean back into a screen with a `when`. Nothing connects the two descriptions except equal values, so the compiler cannot tell me when they drift apart.

The two listeners do not even use the same key. The `outAdapter` listener compares `jumpTypeStr`, which is the text the user probably reads under the icon, while the `inAdapter` listener compares `jumpType`. The comments above the lists warn about exactly this: the labels must match in one list, and the numbers 80 and 120 must match in the other. When a comment has to carry a rule like that, the structure is wrong.

A concrete input shows the weakness. Tapping the first button of the outer grid today reads the label "现场用车", hits the first branch and starts `CarRecordEditActivity`. If someone rewords that label to "现场用车申请", the button still appears, but neither branch matches and the tap does nothing. There is no error and no `else` branch. In the inner grid the same rewording is harmless, but changing `jumpType` from 80 to 90 would kill the button in the same quiet way.

The cure is to keep the destination next to the bean. I want a small private class, `Shortcut`, that pairs a `ButtonItemBean` with a function that opens its screen. Both lists then become lists of `Shortcut`, and the tap handler only has to run the function that belongs to the tapped position. With that in place, the reworded label still opens `CarRecordEditActivity`, and so does a button whose `jumpType` changes, because neither value takes part in the choice any more.

I considered the smaller step of making the outer listener switch on `jumpType` as well, with branches for 60 and 70. That would remove the dependence on display text and make the grids consistent, but a new button would still need a matching branch elsewhere, and forgetting it would still give a dead button. With a required constructor parameter, a shortcut without a destination does not compile, which is the guarantee I am after.

I also considered putting the target into `ButtonItemBean` itself. That bean is a shared type in the `bean` package, and other screens probably fill it too, so a field that only this page needs does not belong there. Wrapping the bean keeps the change local, and `HomeAdapter` still receives plain `ButtonItemBean` objects with the same image, label and number as before. I leave `jumpType` set on every bean, because the adapter or other code may read it, and dropping it would gain nothing.

For the destination I prefer a function taking a `BaseActivity` over a stored `Class` object. The present listeners already call `startActivity` on a `BaseActivity` with a literal such as `MyCarRecordActivity::class.java`, and the functions make exactly that call. I therefore need no assumption about the parameter type that `BaseActivity` declares. It also leaves room for a shortcut that some day needs to do more than start a plain screen.

Once the lists carry their destinations, the two binding blocks in `initEvents` differ only in the view id, the list and the adapter property. Both create a `HomeAdapter`, set a `GridLayoutManager` with three columns, attach the adapter and add the data. I fold them into one `bindGrid` function that also attaches the click listener, and `initEvents` calls it once for `R.id.OutRecyclerView` and once for `R.id.InRecyclerView`. A rule that holds for one grid then holds for the other by construction.

The nullable `outAdapter` and `inAdapter` properties lose their purpose at that point. They exist so that the listeners can be attached after both grids are bound, and a local variable inside `bindGrid` covers that. The behaviour for a missing view stays: if `findViewById` returns null, the block after `?.let` does not run, so that grid gets no adapter, no data and no listener, and the other grid is bound as usual.

The handler looks the shortcut up by position instead of reading `adapter.data[position]`. This is sound because the adapter starts empty and is filled once, from the same list and in the same order, and the local adapter is not handed to other code in the fragment. Position 1 in the inner grid is the bean with `jumpType` 120 today and opens `MyCarRecordActivity`; afterwards `shortcuts[1]` is the entry built from that same bean, with the same target. An out-of-range position would fail in either form, since both index a list directly. I note the assumption in a comment, because anyone who later filters or reorders the adapter's data has to know about it.

One detail differs between the listeners: the outer one casts `mContext` to `BaseActivity`, and the inner one casts `activity`. A shared handler needs a single choice, and I take `activity`, the standard fragment property. `mContext` is probably the same host activity, stored by the base class, so the outer buttons should behave the same, though that is worth a quick check. The safe cast stays, so a host that is not a `BaseActivity` still leads to a tap without effect rather than a crash.

Little outside the fragment is affected. `AssetMainActivity` creates it with `CarFragment()`, and that constructor keeps working because everything I add is private. The comments do need care. The file header says the listeners pick the screen from the tapped bean, and the list comments demand matching branches. Both statements become false, so I rewrite them to describe the pairing. The remark about the empty third cell stays true, since each grid still has two buttons in three columns.

A test should host the fragment in a `BaseActivity`, tap each of the four buttons and check the started screen: `CarRecordEditActivity` and `MyCarRecordActivity` from the outer grid, `CarRequestApprovalActivity` and `MyCarRecordActivity` from the inner one. The label "用车记录" appears in both grids, so the test should find buttons by grid and position rather than by text. It should also pin the image, label and `jumpType` of each bean in the adapters, in order, since those must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows two three-column grids of car shortcut buttons and opens an activity when one is tapped.
- * Two fixed ButtonItemBean lists fill two HomeAdapter instances that initEvents binds to
- * OutRecyclerView and InRecyclerView. It then attaches click listeners that pick the target screen
- * from the tapped bean. Each resume asks CarViewModel to run findToDo.
+ * Two fixed Shortcut lists pair each ButtonItemBean with the screen it opens. initEvents binds them
+ * to OutRecyclerView and InRecyclerView, each through its own HomeAdapter. Each resume asks
+ * CarViewModel to run findToDo.
  */
 package com.dordalin.module_asset.fragment
 
@@ -21,48 +21,47 @@
 class CarFragment : BaseVMFragment<CarViewModel>(){
 
     /**
-     * These stay null if initEvents finds no matching RecyclerView; every later use goes through
-     * ?., so that grid then gets no data and no clicks.
+     * One grid button together with the screen it opens. The tap handler only runs openScreen, so
+     * the label and jumpType of the bean may change without affecting the destination.
      */
-    private var outAdapter: HomeAdapter? = null
-    private var inAdapter: HomeAdapter? = null
+    private class Shortcut(
+        val bean: ButtonItemBean,
+        val openScreen: (BaseActivity) -> Unit
+    )
 
     /**
-     * The jumpTypeStr values here must match the when branches of the outAdapter listener, which
-     * compares labels rather than jumpType.
+     * Buttons of OutRecyclerView, in display order.
      */
-    private val outList: ArrayList<ButtonItemBean> = arrayListOf<ButtonItemBean>().apply {
-        add(ButtonItemBean().apply {
+    private val outList: ArrayList<Shortcut> = arrayListOf<Shortcut>().apply {
+        add(Shortcut(ButtonItemBean().apply {
             imageResID = R.drawable.main_request_car
             jumpTypeStr = "现场用车"
             jumpType = 60
-        })
+        }) { it.startActivity(CarRecordEditActivity::class.java) })
 
-        add(ButtonItemBean().apply {
+        add(Shortcut(ButtonItemBean().apply {
             imageResID = R.drawable.main_car_record
             jumpTypeStr = "用车记录"
             jumpType = 70
-        })
+        }) { it.startActivity(MyCarRecordActivity::class.java) })
     }
 
     /**
-     * Here the listener switches on jumpType, so 80 and 120 must match its branches while the
-     * labels may change; the shared second label does not clash because each grid has its own
-     * listener.
+     * Buttons of InRecyclerView, in display order.
      */
-    private val inList: ArrayList<ButtonItemBean> = arrayListOf<ButtonItemBean>().apply {
+    private val inList: ArrayList<Shortcut> = arrayListOf<Shortcut>().apply {
 
-        add(ButtonItemBean().apply {
+        add(Shortcut(ButtonItemBean().apply {
             imageResID = R.drawable.yongcheshenpi
             jumpTypeStr = "园区用车申请"
             jumpType = 80
-        })
+        }) { it.startActivity(CarRequestApprovalActivity::class.java) })
 
-        add(ButtonItemBean().apply {
+        add(Shortcut(ButtonItemBean().apply {
             imageResID = R.drawable.yongchejilu_yuanqu
             jumpTypeStr = "用车记录"
             jumpType = 120
-        })
+        }) { it.startActivity(MyCarRecordActivity::class.java) })
     }
 
 
@@ -79,49 +78,27 @@
 
     override fun initEvents() {
 
-        view?.findViewById<RecyclerView>(R.id.OutRecyclerView)?.let { recyclerView ->
-            outAdapter = HomeAdapter(arrayListOf())
+        bindGrid(R.id.OutRecyclerView, outList)
+        bindGrid(R.id.InRecyclerView, inList)
+    }
+
+    /**
+     * Fills one grid with its shortcuts and opens the tapped one. Does nothing if the layout has
+     * no RecyclerView with the given id.
+     */
+    private fun bindGrid(recyclerViewId: Int, shortcuts: ArrayList<Shortcut>) {
+        view?.findViewById<RecyclerView>(recyclerViewId)?.let { recyclerView ->
+            val homeAdapter = HomeAdapter(arrayListOf())
             // Three columns, so both buttons fit in one row with the third cell empty.
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context,3)
-            recyclerView.adapter = outAdapter
-            outAdapter?.addData(outList)
-        }
+            recyclerView.adapter = homeAdapter
+            homeAdapter.addData(shortcuts.mapTo(arrayListOf<ButtonItemBean>()) { it.bean })
 
-        view?.findViewById<RecyclerView>(R.id.InRecyclerView)?.let { recyclerView ->
-            inAdapter = HomeAdapter(arrayListOf())
-
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context,3)
-            recyclerView.adapter = inAdapter
-            inAdapter?.addData(inList)
-        }
-
-
-        // Set after both grids are bound so the adapters exist; a tap whose label matches no
-        // branch does nothing.
-        outAdapter?.setOnItemClickListener { adapter, _, position ->
-            when((adapter.data[position] as ButtonItemBean).jumpTypeStr){
-                "现场用车" -> {
-                    (mContext as? BaseActivity)?.startActivity(CarRecordEditActivity::class.java)
-                }
-                "用车记录" -> {
-                    (mContext as? BaseActivity)?.startActivity(MyCarRecordActivity::class.java)
-                }
+            // The adapter holds exactly these beans in this order, so position indexes shortcuts.
+            homeAdapter.setOnItemClickListener { _, _, position ->
+                (activity as? BaseActivity)?.let { shortcuts[position].openScreen(it) }
             }
         }
-
-        inAdapter?.setOnItemClickListener { adapter, _, position ->
-            when((adapter.data[position] as ButtonItemBean).jumpType){
-
-                80 -> {
-                    (activity as? BaseActivity)?.startActivity(CarRequestApprovalActivity::class.java)
-                }
-
-                120 -> {
-                    (activity as? BaseActivity)?.startActivity(MyCarRecordActivity::class.java)
-                }
-            }
-        }
-
     }
 
     override fun onSuccess(successState: Int, successMsg: String) {
